The permission list goes stale. After a user opens an entry, changes permissions on the detail screen and comes back, the list still shows what it loaded before. The only way to see current figures is to pull down by hand.

Returning from the detail screen should bring the list up to date by itself, without the pull-to-refresh animation. Two other problems should go at the same time: a quick double tap opens the detail screen twice, and the request is written out in two separate places. The initial load and pull-to-refresh should behave exactly as they do today.

Today the screen sends one GET in onCreate and the same GET again in onRefresh. Each is a literal OkHttpUtil.OkHttpGet call with projectId and roleId=0 and message code 1. A comment above the onCreate call already warns that a change to the query has to be made in both places. Every reply reaches initData through the handler. initData checks for code 1, parses an ApiResult of StatusNum, clears statusNumList, drops entries whose value is 1, hands the list to the adapter and then calls finishRefresh.

onItemClick opens PermissionDetailActivity with the tapped entry's value as "roleId", and nothing happens when that screen closes. The endpoint is called status_num and the entries are keyed by a role value, so the rows are probably per-role figures. The detail screen is where those figures change. Coming back therefore shows the numbers from before the visit, and they stay wrong until the user happens to pull down. That is the gap I want to close.

The reload has to be triggered from this screen's lifecycle. The detail screen sets no result that I could wait for, and I am not touching it. onRestart looks like the natural hook, but it only runs if this activity was actually stopped. If the detail screen finished before it became visible, this screen would get only onPause and onResume.

So I use onResume. It runs once after onCreate, which would double the initial load, so it is gated by a reloadOnReturn flag that only onItemClick sets. The first onResume sees the flag false and sends nothing. After a visit to the detail screen it sees true, clears the flag and sends the reload. Other reasons for a pause and resume, such as a system dialog, never set the flag, so they cause no traffic.

The reload should not play the pull-down animation, but initData currently calls finishRefresh for every code 1 reply. I could reuse code 1 for the reload, since finishRefresh on an idle layout is harmless. I prefer to tell the two apart, because a quiet reload that lands during a user's pull should not be the thing that ends the pull's indicator.

The existing OkHttpGet call already passes the code it wants back. I give the two kinds of request their own codes: REQUEST_REFRESH, kept at 1 so the initial load and pull-to-refresh behave exactly as before, and REQUEST_RELOAD, which is 2. initData accepts both and returns early for anything else, just as a non-1 code does nothing today. It calls finishRefresh only for REQUEST_REFRESH. A pull that overlaps a reload therefore still ends when its own reply arrives, whether that reply parsed or was null.

A helper, requestStatusNums(int what), builds the URL once. onCreate, onRefresh and onResume all call it. The URL, the query parameters and the final false argument stay character for character as they are. Only the message code varies, so the server sees exactly the same request. The comment about keeping two places in step goes away with the duplication.

I considered a request-in-flight flag that would skip sending while a reply is pending. I do not know for certain that OkHttpUtil delivers a message on every failure. The null-reply handling in initData suggests it probably does, but a missed message would leave such a flag stuck and the screen unable to load again. Two overlapping replies are harmless here. Both reflect the server state after the user came back, and each one fully replaces the rows. So I leave the requests independent.

The parsing stays as it is, but the row-replacement part moves into its own method, showStatusNums, which initData calls for either code. It keeps the clear, the iterator removal of value 1 with its example, and the unconditional setStatusNumList call that clears rows from a previous load. For example, a reply carrying values [1, 2, 3] still leaves [2, 3] in statusNumList and in the adapter, now for both codes.

The null path also stays. When msg.obj is null nothing is parsed, the existing rows remain, and a refresh still reaches finishRefresh so the spinner stops. For a failed quiet reload this means the user keeps the previous rows rather than an empty list, which I think is right.

Double taps are the second problem. onItemClick builds an Intent and calls startActivity on every tap. Two quick taps before the new screen covers this one start two PermissionDetailActivity instances, and the user has to back out twice.

An openingDetail flag set on the first tap makes later taps return early. onResume clears it, because the next onResume only happens once this screen is back in front. That is why I prefer onResume to onRestart here as well: if the detail screen finished without this one ever being stopped, onRestart would never come and taps would stay blocked for good.

Reloading while the user is on this screen also means statusNumList can be replaced between a tap and the call that handles it. A position outside the current list would throw in get. onItemClick now returns early for a negative position or one at or beyond statusNumList.size().

The roleId extra and its comment stay the same. Value 1 still never reaches the detail screen, because both load paths filter through the same method. Every change stays inside the activity. TeamFragment still starts it with "projectId" only, and the back-button binding is untouched. The file header gains a sentence about the reload on return, because its description of when requests go out would otherwise be incomplete.

As a concrete run, take the user tapping the entry with value 3. The detail screen opens with roleId 3 and reloadOnReturn and openingDetail are set; a second tap within the same moment returns without opening anything. When the user comes back, onResume clears openingDetail, sees reloadOnReturn, clears it and sends the GET with code 2. The reply replaces the rows without the header animating. Under the present code the same sequence opens two detail screens and shows the old rows afterwards.

A test should pin down several things. The first onResume after onCreate sends no extra request. A tap followed by onResume sends exactly one code 2 request, and a second onResume sends none. A code 2 reply updates the adapter but never calls finishRefresh. A code 1 reply with a null obj keeps the rows and still calls finishRefresh. A second tap before onResume starts no second activity. A position equal to the list size is ignored.

@@ -4,7 +4,8 @@
  * statusNumList, and issues a GET carrying projectId and roleId=0. Replies reaching handler go to
  * initData, which parses them, drops entries whose value is 1, and replaces the list contents.
  * Pulling down sends the same request again, and onItemClick passes the tapped entry's value on as
- * "roleId".
+ * "roleId". Coming back from the detail screen reloads the list without the refresh indicator, so
+ * figures changed there show up here.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -64,6 +65,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Message code of the initial load and of pull-to-refresh; its reply ends the refresh
+     * indicator.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Message code of the quiet reload sent when this screen comes back from
+     * PermissionDetailActivity; its reply updates the rows and leaves the indicator alone.
+     */
+    private static final int REQUEST_RELOAD = 2;
+
     private Intent intent;
     /**
      * Project id from the "projectId" extra, 0 when absent; it is placed into the query string of
@@ -78,6 +90,16 @@
      */
     private List<StatusNum> statusNumList = new ArrayList<>();
     private StatusNumAdapter statusNumAdapter;
+    /**
+     * Set when an entry is opened. Permissions changed on the detail screen alter what is listed
+     * here, so onResume reloads the list once this is set.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set while a detail screen is being started, so a quick second tap does not open another one
+     * on top of it; onResume clears it once this screen is back.
+     */
+    private boolean openingDetail;
 
     private Handler handler = new Handler() {
         @Override
@@ -105,46 +127,62 @@
         statusNumAdapter = new StatusNumAdapter(this, statusNumList);
         recycler.setAdapter(statusNumAdapter);
         statusNumAdapter.setOnItemClickListener(this);
-        // onRefresh builds the identical request, so a change to the query has to be made in both
-        // places.
-        OkHttpUtil.OkHttpGet("http://webapi.example/designer_api/project/team/status_num?projectId=" + id
-                + "&roleId=0", handler, 1, this, false);
+        requestStatusNums(REQUEST_REFRESH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: taps may open a detail screen again.
+        openingDetail = false;
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestStatusNums(REQUEST_RELOAD);
+        }
     }
 
     private void initData(@NonNull Message msg) {
         if (this.isDestroyed()) {
             return;
         }
-        if(msg.what == 1){
-            // A null reply skips parsing but still reaches finishRefresh below, so the indicator
-            // stops.
-            if (msg.obj != null) {
-                Type type = new TypeToken<ApiResult<List<StatusNum>>>() {
-                }.getType();
-                ApiResult<List<StatusNum>> apiResult = gson.fromJson(msg.obj.toString(), type);
-                if (apiResult != null) {
-                    List<StatusNum> statusNums = apiResult.getData();
-                    statusNumList.clear();
-                    if (CollUtil.isNotEmpty(statusNums)) {
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // a for-each removal would raise. For example, values [1, 2, 3] leave [2,
-                        // 3] in the list.
-                        Iterator<StatusNum> iterator = statusNums.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getValue() == 1) {
-                                iterator.remove();
-                            }
-                        }
-                        statusNumList.addAll(statusNums);
-                    }
-                    // The adapter gets the list even when it is empty, so rows from the previous
-                    // load are cleared.
-                    statusNumAdapter.setStatusNumList(statusNumList);
+        if (msg.what != REQUEST_REFRESH && msg.what != REQUEST_RELOAD) {
+            return;
+        }
+        // A null reply skips parsing, so a failed load keeps the rows already shown; a refresh
+        // still reaches finishRefresh below, so the indicator stops.
+        if (msg.obj != null) {
+            Type type = new TypeToken<ApiResult<List<StatusNum>>>() {
+            }.getType();
+            ApiResult<List<StatusNum>> apiResult = gson.fromJson(msg.obj.toString(), type);
+            if (apiResult != null) {
+                showStatusNums(apiResult.getData());
+            }
+        }
+        // Runs for every refresh reply, whether or not data was parsed. A quiet reload never
+        // started the indicator, so it leaves it alone.
+        if (msg.what == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the rows with statusNums, leaving out entries whose value is 1. The adapter gets
+     * the list even when it is empty, so rows from the previous load are cleared.
+     */
+    private void showStatusNums(List<StatusNum> statusNums) {
+        statusNumList.clear();
+        if (CollUtil.isNotEmpty(statusNums)) {
+            // Removing through the iterator avoids the ConcurrentModificationException a for-each
+            // removal would raise. For example, values [1, 2, 3] leave [2, 3] in the list.
+            Iterator<StatusNum> iterator = statusNums.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == 1) {
+                    iterator.remove();
                 }
             }
-            // Runs for every code 1 message, whether or not data was parsed.
-            refreshLayout.finishRefresh();
-        }
+            statusNumList.addAll(statusNums);
+        }
+        statusNumAdapter.setStatusNumList(statusNumList);
     }
 
     @OnClick({R.id.back})
@@ -158,12 +196,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestStatusNums(REQUEST_REFRESH);
+    }
+
+    /**
+     * Requests the StatusNum entries of project id, with roleId=0. The initial load, pull-to-refresh
+     * and the reload after returning from the detail screen all go through here, so the query is
+     * built in one place. what comes back as the message code handed to initData.
+     */
+    private void requestStatusNums(int what) {
         OkHttpUtil.OkHttpGet("http://webapi.example/designer_api/project/team/status_num?projectId=" + id
-                + "&roleId=0", handler, 1, this, false);
+                + "&roleId=0", handler, what, this, false);
     }
 
     @Override
     public void onItemClick(int position) {
+        // A reload can replace the rows between the tap and this call, so a position outside the
+        // current list is ignored instead of failing; so is a tap while a detail screen is opening.
+        if (openingDetail || position < 0 || position >= statusNumList.size()) {
+            return;
+        }
+        openingDetail = true;
+        reloadOnReturn = true;
         intent = new Intent(this, PermissionDetailActivity.class);
         // The entry's value becomes the "roleId" read by PermissionDetailActivity; entries with
         // value 1 were filtered out, so 1 is never passed.
